The device step of condition creation lists the home's devices once, when the step opens. A sensor that finishes pairing while the user is on this step never appears, and a device removed from the home can still be tapped and built into a condition. The grid should follow the home's device list for as long as the step is open, offering only types usable in conditions, as now. Updates that leave the offered devices unchanged should not disturb the grid, and real ones should keep the scroll position. If no device list has arrived yet, the step should open empty instead of failing.

The grid is filled in onActivityCreated. The code clears the adapter, asks the current home's device list live data for its value, walks that value and adds every device whose type reports isExistInAutomationCondition. Then it passes the orientation to the adapter and sorts. All of this happens once, so what the user sees is a snapshot taken when the step opens.

The awkward part is that the source is live data, which exists to announce changes, and these lines only ever call getValue on it. A device that joins the home a few seconds later is in the live data but not in the adapter. A device that leaves is gone from the live data but still has a tile, and tapping that tile would start a condition for something the home no longer has.

There is a second weakness in the same expression. The size check is called directly on getValue, and live data that has not received a value yet returns null there. The comment above it admits the assumption. Once the grid can fill itself later, there is no reason to insist on a value at opening time: an empty grid is a correct first state and the devices arrive when the list does.

The natural answer is to observe the live data. I register with getViewLifecycleOwner rather than with the fragment itself, because the callback touches rvDevices and its layout manager, which belong to the view. If the fragment's view is torn down and rebuilt when the user steps forward and back, an observer tied to the fragment would outlive the first view and a second one would join it. Tied to the view, each observer ends with the view it serves.

I considered re-reading the list in a resume callback, which would be shorter, but it only helps a user who leaves the screen and returns. The interesting case is someone watching this very step while a sensor pairs, and only an observer covers that. Polling makes no sense when the source already publishes changes.

I keep a direct fill in onActivityCreated as well as the observer. Live data delivers only once its owner is started, so relying on the observer alone would push the first fill slightly later than today. Filling immediately keeps the opening of the step as it is, and the adapter has its contents before any saved scroll position is applied to the list. The observer's first delivery then normally carries the same devices, and it should cost nothing.

That leads to the comparison. I do not know how often the home publishes its list; it probably does so for reasons other than membership, such as a status report. Rebuilding the grid each time could interrupt a tap or make tiles flicker. So the fragment remembers the offered devices it last put in the adapter and returns early when the new selection holds the same objects in the same order.

The comparison uses object identity, not addresses. If the home swaps a DeviceObj for a fresh one with the same address, the adapter must get the fresh one, because the tap handler receives whatever object the tile holds. Identity catches that and an address comparison would miss it. The cost is that a device changed in place, for example renamed, does not trigger a redraw. That is no worse than the present lines, which never refresh at all.

Take a home with a motion sensor A, a lamp B whose type is not allowed in conditions, and a door sensor C that is paired after the step opens. Today the list holds A and B at opening, so the adapter gets A only; when C arrives nothing happens and the grid still shows A. With the new code the first fill also shows A, the observer's first delivery finds A again and returns, and the delivery with A, B and C yields A and C. That differs in size from what is shown, so the grid is rebuilt with both.

Take the same home where B is removed instead. The live data now carries only A, the filtered selection is still A, and showDevices returns before touching the adapter. If A itself is removed, the selection is empty, the adapter is cleared, nothing is added, and the stale tile goes away. And where the value is null at opening, today's size call throws a NullPointerException, while findOfferedDevices returns an empty list and the step opens with an empty grid.

A rebuild should not throw the user back to the top of a long list. The layout manager can already describe its own position through onSaveInstanceState, so I take that before clearing and hand it back after the adapter is filled. It anchors to a position, not to a particular device, so a device sorted in ahead of the visible ones can shift the tiles by a place. That is acceptable for a picker, and much better than a jump. What happens when the list shrinks past the saved position still has to be checked on a device.

Order matters in the fill. The adapter gets the orientation before sorting, as it does now, and I keep that sequence for every rebuild, so a device arriving after a rotation is laid out for the orientation in force at that moment. I finish with notifyDataSetChanged, since I should not assume that addDevice or sortDevices tells the list to redraw. The remembered selection also has to be emptied whenever onActivityCreated builds a new adapter; otherwise a rebuilt view would find its devices already shown and leave the fresh adapter blank.

The observer is declared on Object with a cast to Collection. The present lines use only size and iterator on the value, so a collection is all I rely on, and an observer of Object is accepted whatever concrete list type the live data carries. The home is looked up only in onActivityCreated, once for the first fill and once when the observer is registered. If the app can switch homes while this step is open, the grid would keep following the first one; I think that is unlikely, but it should be checked. The parent creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the visible outcomes: a device of an allowed type published after opening appears, one of a disallowed type does not, and a removed device disappears. They should also publish an unchanged selection and assert that the adapter is not notified again, publish a replacement object with the same address and assert that a tap delivers the new one, and open the step with no value set and then publish a list. Recreating the view deserves a case too, since that is where a remembered selection that was never reset would show up as an empty grid.

@@ -4,12 +4,14 @@
  * Condition received from the previous step. The tap then asks the parent
  * CreateConditionParentFragment to open the thermostat, multi-sensor or generic event step, chosen
  * by device type. Views are looked up in onViewCreated and wired in onActivityCreated, which
- * depends on that earlier lookup.
+ * depends on that earlier lookup. While the view exists the grid follows the home's device list, so
+ * devices that join or leave the home appear or disappear without reopening the step.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createCondition.selectConditionDevice;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -32,13 +35,18 @@
 import com.privifen.clientapp.ui.base.BaseFragment;
 import com.privifen.clientapp.ui.home.addAutomation.createCondition.CreateConditionParentFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectConditionDeviceFragment extends BaseFragment implements View.OnClickListener,
         SelectConditionDeviceAdapter.SelectDeviceListener {
 
     RecyclerView rvDevices;
     SelectConditionDeviceAdapter deviceAdapter;
+    // Devices last handed to the adapter, in the order of the home's list; compared with each
+    // update so that the grid is only rebuilt when the offered devices really change.
+    List<DeviceObj> shownDevices = new ArrayList<>();
 
     FrameLayout backBtn;
     Condition condition;
@@ -98,23 +106,23 @@
         rvDevices.setLayoutManager(layoutManager);
         rvDevices.setAdapter(deviceAdapter);
         deviceAdapter.clear();
-        // Assumes the device list live data already holds a value; an empty home skips filling,
-        // orientation and sorting, leaving the grid empty.
-        if(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue().size() != 0){
-            for (Iterator it = ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().
-                    getValue().iterator(); it.hasNext();){
-                DeviceObj deviceObj = (DeviceObj) it.next();
-                // Only device types marked as usable in automation conditions are offered.
-                if(deviceObj.getDeviceType().isExistInAutomationCondition()) {
-                    deviceAdapter.addDevice(deviceObj);
-                }
-            }
-            int orientation = getResources().getConfiguration().orientation;
-            // The adapter gets the current orientation before sorting, and gets it again in
-            // onConfigurationChanged, where a full redraw follows.
-            deviceAdapter.onChangeOrientation(orientation);
-            deviceAdapter.sortDevices();
-        }
+        // The adapter is new, so nothing counts as shown yet, even if this fragment had a view
+        // before.
+        shownDevices.clear();
+
+        // Fill at once with what is known; the observer only starts delivering when the view is
+        // started, and its first delivery normally finds the same devices already shown.
+        showDevices(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue());
+
+        // Bound to the view, not the fragment, because the callback works on the list view.
+        // Observing Object fits whatever collection type the live data carries.
+        ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().observe(
+                getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(@Nullable Object devices) {
+                        showDevices((Collection<?>) devices);
+                    }
+                });
 
     }
 
@@ -127,6 +135,70 @@
             deviceAdapter.onChangeOrientation((newConfig.orientation));
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the grid in line with the given devices of the home. Does nothing when the offered
+     * devices are the ones already shown; otherwise refills the adapter and keeps the scroll
+     * position.
+     */
+    private void showDevices(@Nullable Collection<?> devices){
+        List<DeviceObj> offeredDevices = findOfferedDevices(devices);
+        if(isAlreadyShown(offeredDevices)){
+            return;
+        }
+
+        Parcelable scrollState = rvDevices.getLayoutManager().onSaveInstanceState();
+
+        shownDevices.clear();
+        shownDevices.addAll(offeredDevices);
+
+        deviceAdapter.clear();
+        for (DeviceObj deviceObj : offeredDevices){
+            deviceAdapter.addDevice(deviceObj);
+        }
+        // The adapter gets the current orientation before sorting, and gets it again in
+        // onConfigurationChanged, where a full redraw follows.
+        deviceAdapter.onChangeOrientation(getResources().getConfiguration().orientation);
+        deviceAdapter.sortDevices();
+        deviceAdapter.notifyDataSetChanged();
+
+        rvDevices.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Picks the devices that may trigger an automation. A home whose device list has not arrived
+     * yet (null) offers none.
+     */
+    private List<DeviceObj> findOfferedDevices(@Nullable Collection<?> devices){
+        List<DeviceObj> offeredDevices = new ArrayList<>();
+        if(devices == null){
+            return offeredDevices;
+        }
+        for (Object device : devices){
+            DeviceObj deviceObj = (DeviceObj) device;
+            // Only device types marked as usable in automation conditions are offered.
+            if(deviceObj.getDeviceType().isExistInAutomationCondition()) {
+                offeredDevices.add(deviceObj);
+            }
+        }
+        return offeredDevices;
+    }
+
+    /**
+     * Compares by identity, so a device object replaced by a newer one for the same address counts
+     * as a change and reaches the adapter.
+     */
+    private boolean isAlreadyShown(List<DeviceObj> offeredDevices){
+        if(offeredDevices.size() != shownDevices.size()){
+            return false;
+        }
+        for (int i = 0; i < offeredDevices.size(); i++){
+            if(offeredDevices.get(i) != shownDevices.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
